When the clone flies after a target, it steers toward where the target is right now, one block above it. Against anything that keeps moving, this makes it chase from behind and curve in late instead of cutting the target off. Its aim has the same flaw: it always looks at the target's current eyes. Flight pursuit should lead a moving target by aiming at where the target will be when the clone arrives. Callers should also be able to make the clone face that same point. Ground pursuit and existing calls to face must keep their current behaviour.

Today `pursue` in flight builds `desired` from `target.m_20182_()` plus one block of height, minus the clone's position. It then hands that to `velocity`, which blends the clone's motion toward it. `face` does the same with eye positions. Neither uses the target's own motion. A target moving sideways at a steady rate is therefore always ahead of the point the clone is heading for. The clone's path becomes a pursuit curve that trails the target, and it only closes the gap through raw speed.

The missing piece is a prediction of where the target will be. `velocity` already treats `speed` as a length per tick: far from the target, the desired velocity is `desired` scaled to `limited`, which equals `speed`. So `distance / speed` is a fair estimate of how many ticks the clone needs to get there. Moving the target's position forward by its per-tick motion times that tick count gives an intercept point. That point moves the distance, so I repeat the estimate a few times from the new point. Three passes settle quickly whenever the target is slower than the clone.

I put this into one public static helper, `intercept`. It takes the chaser's position, the target point, the target's motion and the speed, and returns the predicted point. Both flight pursuit and aiming then share the same prediction. I considered folding the lead into `velocity`. I rejected that because `velocity` is a pure blending function that knows nothing about entities, and the facing code needs the prediction without any velocity at all.

The lead must stay bounded. A slow clone chasing a distant target would otherwise extrapolate far along a path the target will not keep. I cap the lead at `MAX_LEAD_TICKS`, 20 ticks. A speed that is zero, negative or non-finite gives no useful estimate, so `intercept` returns the point unchanged. The same applies to non-finite motion, and to a non-finite distance in any pass. Callers then see exactly the aim point they get today. A non-finite result would already collapse to zero in `velocity` and be ignored by `step`, but returning early keeps the prediction from making things worse.

I lead only the horizontal part of the motion. A living entity standing on the ground still reports a small downward motion left over from gravity. If I led that over 20 ticks, the clone would aim well below a target that is simply walking. Leading x and z while keeping the real height is the safer trade. The one block of height in `pursue` still applies on top of the predicted point.

An example: the clone is at the origin, the target is at (10, 0, 0), the target moves 0.25 per tick along +z, and the speed is 1. Today `desired` is (10, 1, 0). With the lead, the first pass gives 10 ticks and z = 2.5. The second pass measures a distance of about 10.31 and gives z ≈ 2.58. The third pass changes that only in the third decimal. So `desired` becomes about (10, 1, 2.58). A target standing still has zero horizontal motion, so every pass returns its current position, and the result equals today's exactly.

For facing, I keep the two-argument `face(clone, target)`. It delegates to a new three-argument `face` with a speed of zero. Zero speed means `intercept` hands back `target.m_146892_()` untouched, so the yaw and pitch that existing callers get do not change. The three-argument form aims at the predicted eye position, so the clone can look where it is flying. The null check moves into the three-argument method. That is the one both paths reach, so a null target still returns early.

Ground pursuit is deliberately untouched. The non-flying branch still passes the raw target to `pursueGround35`, which probably runs its own navigation, and a lead there could push it onto unreachable points. I rewrite the `pursue` doc comment so it describes the predicted point, not the target's current position. The comment on `face` about the body lagging the head, and the yaw and pitch conventions, remain accurate because the angle math is unchanged. Only the vector it starts from differs.

A test should pin several things. First, a stationary target gives the same `desired` as before. Second, the (10, 0, 0) example leads by about 2.58 along z with the y component unchanged. Third, a target moving purely vertically gets no lead. Fourth, a very slow speed caps the lead at 20 ticks of motion. Fifth, a speed of zero or NaN returns the input point. Finally, `face` with two arguments should produce the same yaw and pitch as before for a moving target.

@@ -7,13 +7,28 @@
 public final class CloneMotion35 {
     private CloneMotion35() {}
 
+    /** Longest look-ahead, in ticks, used when leading a moving target. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** Refinement passes for the intercept estimate. */
+    private static final int LEAD_PASSES = 3;
+
     /**
      * Turns the clone's yaw, pitch, head and body toward the target by a
      * limited step per call.
      */
     public static void face(SupermanClone27 clone, LivingEntity target) {
+        face(clone, target, 0.0D);
+    }
+
+    /**
+     * Turns the clone toward where the target will be when a chaser moving at
+     * {@code speed} blocks per tick reaches it. A speed of zero aims at the
+     * target's current eye position.
+     */
+    public static void face(SupermanClone27 clone, LivingEntity target, double speed) {
         if (target == null) return;
-        Vec3 direction = target.m_146892_().m_82546_(clone.m_146892_());
+        Vec3 aim = intercept(clone.m_146892_(), target.m_146892_(), target.m_20184_(), speed);
+        Vec3 direction = aim.m_82546_(clone.m_146892_());
         // Yaw 0 faces +z. A target due +x gives atan2(-1, 0) = -90°.
         float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_,
             direction.f_82481_));
@@ -32,7 +47,8 @@
 
     /**
      * On the ground the clone pursues on its own; in flight it steers toward a
-     * point one block above the target.
+     * point one block above where the target is predicted to be when the clone
+     * arrives, leading its horizontal motion.
      */
     public static void pursue(SupermanClone27 clone, LivingEntity target, double speed) {
         if (!clone.flying()) {
@@ -41,9 +57,34 @@
         }
         // The ground branch receives a null target too. Only flight needs it checked here.
         if (target == null) return;
-        Vec3 desired = target.m_20182_().m_82520_(0.0D, 1.0D, 0.0D)
+        Vec3 predicted = intercept(clone.m_20182_(), target.m_20182_(), target.m_20184_(),
+            speed);
+        Vec3 desired = predicted.m_82520_(0.0D, 1.0D, 0.0D)
             .m_82546_(clone.m_20182_());
         clone.m_20256_(velocity(clone.m_20184_(), desired, speed));
+    }
+
+    /**
+     * Predicts where a point moving with the given per-tick motion will be when
+     * a chaser at {@code from} travelling {@code speed} blocks per tick reaches
+     * it. Only horizontal motion is led, since grounded entities report a
+     * gravity residue on y. The lead is capped at MAX_LEAD_TICKS, and the point
+     * is returned unchanged when no useful prediction exists.
+     */
+    public static Vec3 intercept(Vec3 from, Vec3 point, Vec3 motion, double speed) {
+        if (!(speed > 0.0D) || !Double.isFinite(speed)
+                || !Double.isFinite(motion.f_82479_ + motion.f_82481_)) return point;
+        Vec3 horizontal = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        Vec3 predicted = point;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Vec3 offset = predicted.m_82546_(from);
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            if (!Double.isFinite(distance)) return point;
+            double ticks = Math.min(MAX_LEAD_TICKS, distance / speed);
+            predicted = point.m_82549_(horizontal.m_82490_(ticks));
+        }
+        return predicted;
     }
 
     /** Exponentially converges while capping the change that one tick may apply. */
